The BLIK settings screen shows the account number linked to BLIK and, when phone transfers are on and a number is registered, that phone number. Both are plain text, so a user who wants to pass one on has to retype it, which is slow and easy to get wrong.

Let users copy either number to the clipboard by long-pressing its row and choosing Copy. The account number should be copied as plain data, without display formatting. An ordinary tap must do what it does today, and a row showing no number should offer nothing to copy.

The screen fills two descriptions with values people commonly hand to someone else. The account description is built from blikAccountNumber, passed through AmountFormatter.formatAccountNumber and then into a string resource. The P2P description contains the prefixed phone number when P2P is available, P2P is enabled and the account has a phone number. In both cases the value goes into a setText call and nothing on the screen lets the user get it out again.

The account row does have a gesture attached: blikAccountLayout gets a BlikChangeBankAccountClickListener, so a tap belongs to changing the account. I don't want to touch that, nor whatever a tap does on the P2P row, so copying needs a different gesture. A long press is the usual Android one, and nothing in the lines I am working on claims it.

The most direct option is to make the two description views selectable. I reject it because a selectable text view takes touch events for itself, and these texts probably sit inside the layouts that carry the click listeners. A tap on the text could then stop reaching the row. It would also let the user select the whole sentence around the number, when the number is the useful part.

Another option is a long-click listener that copies immediately. That is less code, but the user would get no sign that anything happened on platform versions that show no clipboard confirmation of their own, and a message for it would need a new translated string. A context menu avoids both problems. The user picks an explicit item before anything reaches the clipboard, and the platform already supplies a translated label for it, android.R.string.copy.

So I register the two rows for a context menu and build it in onCreateContextMenu. The view passed in tells me which row was pressed, and each row adds one item with its own identifier. I set the number as the menu's header title, so wherever the platform draws that header, the user sees exactly what will be copied. onContextItemSelected maps the identifier back to the value and hands anything it does not recognise to the superclass.

What gets copied matters more than how. For the account I keep the value of blikAccountNumber before formatAccountNumber touches it, because the formatted text is meant for reading and its grouping can get in the way when pasted into a form. For the phone I keep the result of formatNumberWithPrefix, because that is the number as the row shows it and the prefix makes it usable from anywhere.

I hold both values in private fields set at the moment the rows are bound. The alternative is to read them again from blikApplicationInfo and UserParametersHelper when the menu opens, but that repeats the three-part phone condition in a second place and lets the menu disagree with the text on screen. blikApplicationInfo itself stays public and unchanged, since the P2P click listeners read it from the activity. The new fields are typed as CharSequence, which is what the menu header and the clipboard accept anyway.

The P2P description needs a little restructuring. Today the three checks and both texts live in one conditional expression. I pull the checks into a boolean, in the same order, so the null check on getPhoneNumber still comes before formatNumberWithPrefix. One branch stores the number, sets the manage text and registers the row; the other sets the enable text. The texts and the circumstances in which each appears do not change, and the comment above the expression still describes it correctly.

Take an account number of 12345678901234567890123456. Under the present lines it is formatted into the description, and holding a finger on the row gives the user no way to take it; since only a click listener is set there, releasing probably just counts as a tap. Under the new lines the same hold opens a menu with a Copy item, and choosing it puts those twenty-six digits, ungrouped, on the clipboard. Because the long press is consumed once the menu opens, lifting the finger does not also start the account change. A short tap still goes to the same click listener.

For the phone, suppose P2P is available and enabled and formatNumberWithPrefix returns +48500100200. The description today is the manage text containing that number, and it still is; the new part is that a long press on the row offers to copy +48500100200. If getPhoneNumber returns null instead, the enable text appears both before and after, the row is never registered, and so no copy menu appears. The same holds when P2P is unavailable or switched off.

There are a few smaller edge cases. A null account number is not registered, so no menu is offered for it; the formatting call above that check still receives whatever it receives today. The values are assigned each time the data arrives, and I expect that to happen once per screen, so I add no code for taking a registration away again. The P2P request description contains no number, so that row gets no menu.

The clip also needs a label, which the system may use to describe the clipboard contents. I reuse the screen's own title string for it, since it says where the value came from and needs no new resource. Copying happens only after the user picks the item, never as a side effect of opening the screen, which is the behaviour I want for account details. I add no message afterwards: the menu closes on the choice, and newer platform versions show their own confirmation.

A test should pin down the values and the conditions. With an account number set, long-pressing the account row and choosing Copy should leave the unformatted number as the primary clip, and a plain click should leave the clipboard alone. With P2P available, enabled and a phone number present, the P2P row should yield the prefixed number. With any one of those three missing, the description should be the enable text and a long press should open no menu. An unknown item identifier should still reach the superclass. The class comment should mention the long press too, because it describes what the screen offers.

@@ -4,13 +4,20 @@
  * implements both BlikInfoListener and BlikAvailabilityListener. onBlikApplicationInfo keeps the
  * data, fills the account description and attaches debounced click listeners. It shows the P2P and
  * P2P request rows only when the user's parameters allow them, and it reveals the components
- * container last. showUnavailable hides that container and shows an alert instead.
+ * container last. showUnavailable hides that container and shows an alert instead. A long press on
+ * the account row, or on the P2P row while it shows a phone number, opens a context menu that copies
+ * the number to the clipboard.
  */
 package pl.com.bravivex.mobilenet.view.activity.blik.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,8 +52,16 @@
 
 public class BlikSettingsActivity extends LogoutBaseActivity implements BlikInfoListener, BlikAvailabilityListener {
 
+    private static final int MENU_COPY_ACCOUNT_NUMBER = Menu.FIRST;
+    private static final int MENU_COPY_PHONE_NUMBER = Menu.FIRST + 1;
+
     public BlikSettingsBaseBinding binding;
     public BlikApplicationInfo blikApplicationInfo;
+
+    // Set while the rows are bound, so the copy menu always offers the number the row was bound
+    // with. The phone number stays null while the P2P row shows the enable text.
+    private CharSequence copyableAccountNumber;
+    private CharSequence copyablePhoneNumber;
 
     /**
      * Returns the builder without starting it, so callers must call start(), as BlikLimitsActivity
@@ -69,6 +84,11 @@
         // Every listener set up here gets the same short debounce interval, read from resources.
         binding.blikAccountLayout.setOnClickListener(new BlikChangeBankAccountClickListener(this, getResources().getInteger(R.integer.debounce_short_block_time_ms)));
         binding.blikAccountDescription.setText(getString(R.string.blik_settings_blik_account_description, AmountFormatter.formatAccountNumber(blikAccountNumber)));
+        // The unformatted number is the one to copy; the formatting is only for reading.
+        copyableAccountNumber = blikAccountNumber;
+        if (copyableAccountNumber != null) {
+            registerForContextMenu(binding.blikAccountLayout);
+        }
 
         binding.blikLimitsLayout.setOnClickListener(new BlikLimitsClickListener(this, getResources().getInteger(R.integer.debounce_short_block_time_ms)));
         binding.blikTurnOffLayout.setOnClickListener(new BlikSettingsTaskClickListener(this, getResources().getInteger(R.integer.debounce_short_block_time_ms)));
@@ -85,7 +105,16 @@
         // enable text is shown. Example: if P2P is available and enabled but the account has no
         // phone number, the enable text appears. The null check must stay ahead of
         // formatNumberWithPrefix.
-        binding.blikP2pSettingsDescription.setText(UserParametersHelper.isP2pAvailable(this) && UserParametersHelper.isP2pEnabled(this) && this.blikApplicationInfo.getPhoneNumber() != null ? getString(R.string.blik_settings_p2p_manage_description, this.blikApplicationInfo.getPhoneNumber().formatNumberWithPrefix()) : getString(R.string.blik_settings_p2p_enable_description));
+        boolean phoneNumberShown = UserParametersHelper.isP2pAvailable(this)
+                && UserParametersHelper.isP2pEnabled(this)
+                && this.blikApplicationInfo.getPhoneNumber() != null;
+        if (phoneNumberShown) {
+            copyablePhoneNumber = this.blikApplicationInfo.getPhoneNumber().formatNumberWithPrefix();
+            binding.blikP2pSettingsDescription.setText(getString(R.string.blik_settings_p2p_manage_description, copyablePhoneNumber));
+            registerForContextMenu(binding.blikP2pSettingsLayout);
+        } else {
+            binding.blikP2pSettingsDescription.setText(getString(R.string.blik_settings_p2p_enable_description));
+        }
 
         if (UserParametersHelper.isP2prAvailable(this)) {
             binding.blikP2prRequestsLayout.setVisibility(View.VISIBLE);
@@ -121,6 +150,45 @@
     }
 
     @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == binding.blikAccountLayout) {
+            addCopyItem(menu, MENU_COPY_ACCOUNT_NUMBER, copyableAccountNumber);
+        } else if (view == binding.blikP2pSettingsLayout) {
+            addCopyItem(menu, MENU_COPY_PHONE_NUMBER, copyablePhoneNumber);
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ACCOUNT_NUMBER:
+                copyToClipboard(copyableAccountNumber);
+                return true;
+            case MENU_COPY_PHONE_NUMBER:
+                copyToClipboard(copyablePhoneNumber);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Adds the platform's own translated "Copy" item, with the number to be copied as the title of
+     * the menu.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, CharSequence number) {
+        menu.setHeaderTitle(number);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    private void copyToClipboard(CharSequence number) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the label that describes the clip to the system.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.blik_settings_activity_title), number));
+    }
+
+    @Override
     public final void onBackPressed() {
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing ProfileSettingsActivity
         // in the task. The extra requests the TO_RIGHT transition under the key
